Stub looks like the base class for a service offering this interface, but it only helps clients. A class extending it never registers under the descriptor and never answers getId or isSupported, so a caller in another process gets an empty reply that reads as "not supported" instead of the real answer. Extending Stub and implementing the two calls should be enough to serve local and remote callers. In the same process, asInterface should then return the implementation itself. Implementers should no longer have to write asBinder, though those who do must keep working. Existing clients and what they send must stay the same.

Stub extends Binder and implements IDeviceId, so it reads as the class a service would extend. What it holds, though, is client code: asInterface, which turns a binder into an IDeviceId, and Proxy, which sends the transactions. Nothing in Stub receives a transaction, and nothing in it tells Binder which interface it implements. I want to supply that missing half without disturbing the half that works.

The first gap is registration. asInterface asks the binder for a local interface under the descriptor and returns it if it is an IDeviceId. Binder answers that query only after attachInterface has been called with the same descriptor, and Stub never calls it. A subclass that does not do so itself therefore gets null from the query, and asInterface wraps it in a Proxy even when both sides live in one process. The local branch is there, but Stub gives it nothing to find.

The second gap is dispatch. Proxy sends code 1 for getId and code 3 for isSupported. With no onTransact in Stub, both land in Binder's default, which does not know them and returns false with an empty reply. Proxy does not look at the value transact returns. It goes on to readException, which finds a zero at the end of an empty parcel and takes it to mean no exception.

Take an implementation whose isSupported returns true, called through Proxy. Today the reply is empty, readInt gives 0, and the caller is told false. For the same reason an implementation whose getId returns "abc" never gets that text to the caller. With dispatch in place, code 3 runs isSupported and writes the no-exception header followed by 1, so the nonzero check on the client gives true. Code 1 writes the same header and then "abc". The wrong answer today is silent, which is what makes this worth closing: a missing handler looks exactly like a device without support.

I put the work in Stub rather than leaving each service to write its own. Both sides have to agree on the descriptor, the two codes and the order of the reply, and Proxy already fixes all three here. A service writing its own dispatcher would have to copy those values from private code. Having transact's false result raise an error in Proxy would be another route, but it would only make the failure louder, would change what existing clients see, and would still leave Stub unable to serve anyone.

Since the descriptor and codes are now needed on both sides, I give them names as private constants in Stub and have asInterface, Proxy and the new dispatcher all use them. The values stay exactly as they are, including the jump from 1 to 3, because services already deployed may depend on them. I do not assign code 2 a meaning. It falls through to Binder's own onTransact along with every other code, so the platform's built-in transactions keep their handling. Private constants also cannot clash with names a subclass may already have.

In each case the dispatcher checks the interface token first, which matches the token Proxy writes before any transaction. Then it calls the implementation, and only after that does it write the no-exception header and the result. The order matters: if getId throws, no success header has been written ahead of the failure, and the exception leaves onTransact for Binder to deal with. A null from getId is simply written as a null string, so it needs no special case.

Compatibility for subclasses decides a few details. onTransact stays protected, as in Binder, because making it public would stop any subclass that overrides it as protected from compiling. asBinder gets a default that returns this and is not final, so a subclass with its own version keeps it. The constructor takes no arguments, as the implicit one did, and a subclass that already calls attachInterface itself simply sets the registration again.

One difference is visible to callers, and it is intended. For a Stub in the same process, asInterface now returns the object itself where it used to return a Proxy around it. Calls then run directly on the caller's thread with no parcels, and an exception arrives as it was thrown. That is what the local branch in asInterface was written for. Clients talking to a service in another process still write the same token and send the same codes with flag 0. The opening comment describes only a client side, so it has to mention the service side too.

Tests should use a small Stub subclass with fixed answers. One should check that asInterface on it returns the same instance and that asBinder does too. Others should call transact directly with codes 1 and 3 and a proper token, then read back the header and the value, covering true, false and a null id. A wrong token should be rejected before the implementation runs, and code 2 should still return false. It is also worth checking Proxy against a plain Binder that records the code and token it receives, to pin down that the client side still sends 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface with two calls, getId and isSupported, and the client side that
- * reaches a service implementing it. Stub.asInterface returns an in-process implementation when
+ * Defines a binder interface with two calls, getId and isSupported, the service side that answers
+ * them and the client side that reaches it. Stub registers itself under the descriptor and passes
+ * incoming transactions to the implementation. Stub.asInterface returns an in-process one when
  * one is registered under the descriptor, and otherwise wraps the binder in Proxy. Each Proxy
  * method writes the descriptor as a token, sends a blocking transaction under its own code,
  * rethrows any exception the service wrote, and then reads one result.
@@ -18,17 +19,59 @@
     public static abstract class Stub extends Binder
         implements IDeviceId {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        // Both sides must agree on these codes, so the gap between them has to stay.
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public Stub()
+        {
+            // Registering here is what lets asInterface find an implementation in this process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceId asInterface(IBinder ibinder)
         {
             // A null binder yields null, so callers must check the result before calling through
             // it.
             if(ibinder == null)
                 return null;
-            android.os.IInterface iinterface = ibinder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            android.os.IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IDeviceId))
                 return (IDeviceId)iinterface;
             else
                 return new Proxy(ibinder);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case calls the implementation before it writes to the reply, so a call that
+            // throws never leaves a success header behind.
+            switch(code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy
@@ -47,10 +90,10 @@
                 Parcel reply = Parcel.obtain();
                 String s;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects getId on the service side, and flag 0 makes the call block
                     // until the reply arrives.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     // This must run before the result is read, because it rethrows an exception
                     // the service placed at the head of the reply.
                     reply.readException();
@@ -74,9 +117,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean flag = false;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 selects isSupported, and any nonzero int in the reply means true.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     int i = reply.readInt();
 
